On the one-tap login screen, the phone number, login button, other-login link and privacy text sit at set distances from the top, however tall the screen is. On a short screen the privacy text starts almost at the bottom edge, so its checkbox and agreement links can be cut off, and users must be able to read and tick them to log in. When the available height is too small, that lower group should move up as one, keeping its spacing and staying clear of the title. Screens with enough room should look exactly as they do today.

The login screen is laid out from the top with literal numbers. The phone number goes to 380, the button to 410 with a height of 42, the other-login link gets a 462 dp top margin, and the privacy row goes to 485. Nothing in those lines asks how much height there is, so every device gets the same four positions.

That works while the screen is tall and fails quietly when it is not. Take an available height of 508 dp, roughly what a small 800-pixel-high hdpi phone leaves after its status bar. The privacy row starts at 485, so 23 dp remain for a checkbox and a sentence that strings together several agreement names and will probably wrap over more than one line. That row is the worst one to lose: the box starts unticked through setPrivacyState(false), so the user has to reach it.

The first idea the numbers suggest is to scale every offset by the ratio of real height to design height. I reject it because the gaps in this group are tight. The button ends at 452 and the link starts at 462, which is 10 dp of air. At a factor of 0.8 the button would start at 328 and, still 42 high, end at 370, while the link would land at about 369.6. They would touch, and avoiding that means scaling the button and the text sizes too, which turns a positioning fix into a redesign.

Moving the four rows up by one common amount is simpler and cannot disturb their spacing. There is room for it: the title starts 200 dp down and the number only at 380, so most of that stretch is empty. I call the amount the lift. The title, logo and hidden slogan keep their values, because they sit in the upper part and are not what falls off the bottom.

The lift is the shortfall against a full layout height of 600 dp. I choose 600 because it leaves 115 dp under the 485 start of the privacy row, enough for a few wrapped lines and some margin. Part of that may go to a title bar, since the SDK probably measures its offsets from below one. The 600 is a judgement about layout, not something the SDK dictates, so it gets a named constant with its reason beside it.

The lift also needs a ceiling, or a very short window would push the number into the title. I cap it at 120 dp, which puts the number at 260 at the highest. The title is a single line of 22 sp text starting at 200, so about 30 dp of height still leaves clear space, and a moderately enlarged system font fits as well. Below 480 dp of available height the cap takes over and the privacy row stays at 365. A phone in landscape with, say, 320 dp would therefore still not show it; this layout cannot fit there by shifting alone, and I do not pretend otherwise.

For the height I read screenHeightDp from the resources' Configuration. It is already in dp, the unit these offsets are written in, and it describes the space available to the app, so no density arithmetic is needed. The framework defines an undefined value for it, and that value is zero. Without a check, zero would look like the shortest possible screen and trigger the full 120, so in that case I return no lift and keep the ordinary layout.

With 508 dp the shortfall is 92. The number moves from 380 to 288, the button from 410 to 318, the link from 462 to 370 and the privacy row from 485 to 393, which again leaves 115 dp beneath it. The button now ends at 360 and the link still follows 10 dp later. With 700 dp the shortfall is negative, is clamped to zero, and the four values are the same 380, 410, 462 and 485 as today.

The signature of getMyConfig stays as it is. MainActivity passes its application context, which has resources and a configuration like any other, so that call needs nothing new. The height is read when the config is built, so a window resized afterwards keeps the old positions until the config is built again; I say so in the method comment. Whether the application context reports the reduced height in split screen on every Android version still has to be checked on devices. The class comment speaks of fixed offsets and has to be corrected as well.

A test should pin down the boundaries of the lift through the configuration: 600 and anything above give zero, 599 gives 1, 480 gives exactly 120, 479 still gives 120, and the undefined height gives zero. It is also worth checking that the link's top margin corresponds to 462 dp minus the lift, because the link is a custom view positioned in pixels while the other three rows go through the builder. If those two paths ever drift apart, the link ends up on top of the button or the privacy text.

@@ -1,13 +1,15 @@
 /*
  * Builds the one-tap login screen setup for the ShanYan SDK. It loads the background, button,
  * logo, checkbox and back-arrow drawables and creates two text views, a title and an
- * other-login-method link, each placed by top margin. It passes them, with fixed offsets, colours
- * and three privacy-agreement links, to ShanYanUIConfig.Builder. Tapping the link posts a sticky
- * EventBus message keyed syOtherLogin.
+ * other-login-method link, each placed by top margin. It passes them, with offsets, fixed colours
+ * and three privacy-agreement links, to ShanYanUIConfig.Builder. On a screen too short for the
+ * full layout, everything from the phone number down moves up together. Tapping the link posts a
+ * sticky EventBus message keyed syOtherLogin.
  */
 package cn.dalletra.dbppapk.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -24,11 +26,42 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ConfigUtils {
+    // Top offsets, in dp, of the rows from the phone number down. All four move by the same
+    // amount on a short screen, which keeps the gaps between them.
+    private static final int NUMBER_OFFSET_Y = 380;
+    private static final int LOGIN_BUTTON_OFFSET_Y = 410;
+    private static final int OTHER_LOGIN_OFFSET_Y = 462;
+    private static final int PRIVACY_OFFSET_Y = 485;
+
+    // Available height, in dp, from which the rows keep the offsets above. It leaves 115 dp
+    // below the start of the privacy text for its wrapped lines.
+    private static final int FULL_LAYOUT_HEIGHT = 600;
+
+    // The title starts 200 dp from the top. Lifting the phone number by at most 120 dp, to
+    // 260 dp, keeps it clear of the title.
+    private static final int MAX_LIFT = 120;
+
+    /**
+     * Returns how far, in dp, the rows from the phone number down move up: the height missing
+     * from the full layout, between 0 and MAX_LIFT.
+     */
+    private static int getLift(Context mContext) {
+        int heightDp = mContext.getResources().getConfiguration().screenHeightDp;
+        // An undefined height is 0 and would otherwise pass for a very short screen.
+        if (heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return 0;
+        }
+        return Math.min(Math.max(FULL_LAYOUT_HEIGHT - heightDp, 0), MAX_LIFT);
+    }
+
     /**
      * Builds new drawables, views and a new config on every call; mContext supplies the resources
-     * and is the context for both text views.
+     * and is the context for both text views. The available height is read during the call, so a
+     * config built earlier does not follow a later change of window size.
      */
     public static ShanYanUIConfig getMyConfig(Context mContext) {
+        int lift = getLift(mContext);
+
         Drawable drawable_bg = mContext.getResources().getDrawable(R.mipmap.loggin_bg);
         Drawable drawable_bt = mContext.getResources().getDrawable(R.drawable.login_demo_auth_bt);
         Drawable drawable_logo = mContext.getResources().getDrawable(R.mipmap.ic_dbpp);
@@ -41,8 +74,9 @@
         textView.setTextColor(Color.parseColor("#FF666666"));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         RelativeLayout.LayoutParams relativeLayoutparams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Placed only by a 462 dp top margin, converted to pixels, and horizontal centering.
-        relativeLayoutparams2.setMargins(0, AbScreenUtils.dp2px(mContext, 462), 0, 0);
+        // Placed only by a top margin, converted to pixels, and horizontal centering. The margin
+        // shrinks by the same lift as the builder offsets below, so the link stays under the button.
+        relativeLayoutparams2.setMargins(0, AbScreenUtils.dp2px(mContext, OTHER_LOGIN_OFFSET_Y - lift), 0, 0);
         relativeLayoutparams2.addRule(RelativeLayout.CENTER_HORIZONTAL);
         textView.setLayoutParams(relativeLayoutparams2);
 
@@ -66,9 +100,9 @@
                 //授权页面背景样式、logo、手机号显示样式设置
                 .setAuthBGImgPath(drawable_bg)
                 .setLogoImgPath(drawable_logo)
-                .setLogoWidth(86).setLogoHeight(140).setNumFieldOffsetY(380).setNumberSize(16).setSloganOffsetY(190).setSloganHidden(true)
+                .setLogoWidth(86).setLogoHeight(140).setNumFieldOffsetY(NUMBER_OFFSET_Y - lift).setNumberSize(16).setSloganOffsetY(190).setSloganHidden(true)
                 //授权、隐私协议页面UI样式
-                .setLogBtnOffsetY(410).setLogBtnImgPath(drawable_bt).setLogBtnHeight(42)
+                .setLogBtnOffsetY(LOGIN_BUTTON_OFFSET_Y - lift).setLogBtnImgPath(drawable_bt).setLogBtnHeight(42)
                 //添加标题、其他方式登录按钮
                 .addCustomView(textView1, true, false, null)
                 .addCustomView(textView, true, false, new ShanYanCustomInterface() {
@@ -82,7 +116,7 @@
                 //隐私栏相关设置
                 .setPrivacyState(false)//设置隐私栏默认选框打勾状态
                 .setCheckBoxHidden(false)//设置隐私栏checkBox是否显示
-                .setPrivacyOffsetY(485).setcheckBoxOffsetXY(7, 7).setUncheckedImgPath(drawable_checkbox_n).setCheckedImgPath(drawable_checkbox)
+                .setPrivacyOffsetY(PRIVACY_OFFSET_Y - lift).setcheckBoxOffsetXY(7, 7).setUncheckedImgPath(drawable_checkbox_n).setCheckedImgPath(drawable_checkbox)
                 .setAppPrivacyColor(Color.parseColor("#FF666666"), Color.parseColor("#ff7165e3")).setAppPrivacyOne("用户服务协议", "http://cdn.example/files/appH5/#/agreement?type=1").setAppPrivacyTwo("隐私政策", "http://cdn.example/files/appH5/#/agreement?type=2").setAppPrivacyThree("第三方共享信息清单及SDK目录", "http://cdn.example/files/appH5/#/agreement?type=4").setPrivacyText("我已阅读并同意", "、", "、", "、", "，登录即授权注册付费吧")
                 .build();
     }
